The panel action task picks its action from a bare integer, and any value other than 0 or 1 falls into the account-deletion branch. A typo or a new action number would therefore quietly run the most destructive action: it would show "account deleted" and log the user out. The FAQ and About branches also repeat the same dialog setup almost line for line.

The three actions should be named and known. An unsupported value should fail loudly as soon as the task is created. The two web-dialog paths should share their setup, and their different defaults and fragment managers should stay as they are.

Today the task stores an int `kind` and both `doInBackground` and `onPostExecute` switch on it. Cases 0 and 1 handle FAQ and About, and everything else lands in `default`, which is the account-deletion path. So the deletion branch is not really tied to kind 2. It is whatever is left over. The class comment and the field comment both say so, "any other value is account deletion", which shows the fall-through is by design, not by accident.

That design is the weakness I want to remove. Callers create the task with 0, 1 and 2 and run it on the IO thread. Nothing stops a later caller from passing 3, or -1, or a value meant for some other switch. Such a value would not fail. In `doInBackground` it builds an `ApiResponse(200)`, and in `onPostExecute` it checks `ApiResponse.isNonNullSuccess` and, if true, shows `Your_account_has_been_deleted` and calls `logout()` on the activity. A code of 200 probably counts as success there, so a wrong kind would most likely log the user out with a false deletion message. That is the worst possible outcome for a bad argument.

Take kind 2 first. Under the present lines it reaches `default` in both methods, builds the 200 response, and on success shows the toast and logs out. Under the new lines it reaches `case KIND_DELETE_ACCOUNT` in both methods and does exactly the same. The response construction is untouched, and the reporting code only moves into a private method that runs the same checks in the same order. Now take kind 3. Today it behaves exactly like kind 2. After the change the constructor throws `IllegalArgumentException` with "Unknown panel action kind: 3", and the task never reaches the executor.

I give the three actions public constants, `KIND_FAQ = 0`, `KIND_ABOUT = 1` and `KIND_DELETE_ACCOUNT = 2`. Their values are the same literals callers already pass, so the existing calls compile and behave the same. They can move to the names later, but nothing forces them to. Because the constants are compile-time `static final int` values, they are valid case labels. The constructor parameter stays `int` and the `kind` field stays public and final, so nothing that reads the field breaks.

I considered replacing the int with an enum. That would change the constructor signature and break the existing calls, and the task is meant to stay source-compatible with them. Another option was to leave construction alone and only add an explicit `case 2` with a silent `default` no-op. But a silent no-op hides the same bug that the fall-through hides, only less destructively. The caller asked for something and got nothing. Failing in the constructor puts the error at the call site, on the caller's thread, with the bad value in the message. That is where someone can fix it.

I add a small static `isKnownKind` so the rule lives in one place, and the constructor uses it. Both switches still need a `default`, because Java does not know the constructor has narrowed the range. There I throw `IllegalStateException` with the same message shape. It should be unreachable, but it keeps each switch complete, so a new constant added to `isKnownKind` without a matching case cannot slip into some other branch. In `doInBackground` every branch now returns or throws, so the method still ends cleanly after the switch.

The second half is the web-dialog duplication. Both the FAQ and About branches build `"file://"` plus the data dir from `GuidePaths`, append `"/files"`, read `"show_best_app_new"` from the arguments with a null check, and call `BaseWebDialog.showWebDialogWithHeader`. Each also guards with `TripHelper.isFragmentUnavailable` together with `AppUtils.isBlank`. I pull these into private helpers: `canShowText`, `filesUrl` and `readShowBestAppNew(boolean defaultValue)`. The parts that really differ stay at the call sites. FAQ defaults the flag to true and opens in the activity's `getSupportFragmentManager()`. About defaults to false and uses `getChildFragmentManager()`. I keep both explanatory comments next to the FAQ call, because they describe exactly that difference and remain true.

I deliberately do not fold the two dialog calls into one helper that takes a fragment manager. That would mean naming the fragment manager type in a new import, and I would rather not guess which support package the activity's manager comes from. Passing the manager expression straight into `showWebDialogWithHeader` at each site keeps the types exactly as they are now.

`readShowBestAppNew` returns the default when `getArguments()` is null and otherwise calls `getBoolean("show_best_app_new", defaultValue)`. That matches both original branches: FAQ's `z` started at true and About's `z2` at false, and each was overwritten only when the bundle was non-null. The key string is unchanged, so any argument the fragment was given keeps the same meaning. `filesUrl` builds the same string as before: `"file://"` plus the data dir, then `"/files"`.

The guard order also stays the same. `canShowText` evaluates `isFragmentUnavailable` first and only then `isBlank`, so a gone fragment still returns before `getString` or `getContext` is touched. The blank check still stops an empty dialog from opening. The helpers read `this.fragment` rather than taking it as a parameter, since the task only ever works on its own fragment.

The deletion report moves into `reportAccountDeletion(ApiResponse)`. It keeps the early return when the fragment is unavailable, the success check, the toast with duration 0, the cast of the activity to `BaseActivity` and its `logout()`. The failure path also stays: it still appends the error string and `"\n {"`, then calls `com.bumptech.glide.d_2.i0` with `android.support.v4.media.a_2.l`, passing the response code or -1 and `" }"`. I don't reinterpret those calls, I only relocate them. The cast `(ApiResponse) input` still happens before the availability check, as it does today, and a null input still casts fine and yields -1 on the failure path.

Local variable names need care, because all cases of a switch share one scope. The original used `string`/`string2` and `z`/`z2`. I use `faqTitle`, `faqFilesUrl`, `faqShowBestAppNew` and their `about` counterparts. The title is still resolved before the path and the flag, so the evaluation order is close to what it was.

Comments need updating wherever they become false. The class header says any other kind yields deletion, and the `kind` field doc says the same. Both now say that only `KIND_DELETE_ACCOUNT` deletes and that other values are rejected at construction. The comment on `fragment` about `isFragmentUnavailable` stays true, since every branch still checks it first.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException`. `isKnownKind` agrees with both. For kind 2, `doInBackground` returns an `ApiResponse` with code 200 and data "Mock error", exactly as before. For FAQ with null arguments, the flag passed to the dialog is true, and for About with null arguments it is false. With a bundle that sets the flag, both pass the stored value. The files URL ends in "/files" and starts with "file://". Finally, blank text or an unavailable fragment opens no dialog in either web branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three GuidePanelListFragment actions off the main thread, chosen by kind. Kinds 0
- * and 1 build the FAQ and About text, and any other kind yields an account-deletion response.
- * doInBackground produces the value and onPostExecute receives it. It first checks that the
- * fragment is still available, then opens a web dialog or reports the deletion result. Both
- * methods switch on the same kind, so each cast in onPostExecute relies on the matching
- * doInBackground branch.
+ * Runs one of three GuidePanelListFragment actions off the main thread, chosen by kind. KIND_FAQ
+ * and KIND_ABOUT build the FAQ and About text, and KIND_DELETE_ACCOUNT yields an account-deletion
+ * response. Any other kind is rejected when the task is built, so a wrong value can never fall
+ * through to the deletion branch. doInBackground produces the value and onPostExecute receives it.
+ * It first checks that the fragment is still available, then opens a web dialog or reports the
+ * deletion result. Both methods switch on the same kind, so each cast in onPostExecute relies on
+ * the matching doInBackground branch.
  */
 package app.ui.panel;
 
@@ -41,13 +42,35 @@
      */
     public final GuidePanelListFragment fragment;
     /**
-     * 0 is FAQ, 1 is About, and any other value is account deletion.
+     * Builds the FAQ text and shows it in a web dialog.
+     */
+    public static final int KIND_FAQ = 0;
+    /**
+     * Builds the About text and shows it in a web dialog.
+     */
+    public static final int KIND_ABOUT = 1;
+    /**
+     * Requests account deletion and reports the result.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    /**
+     * One of KIND_FAQ, KIND_ABOUT or KIND_DELETE_ACCOUNT; the constructor rejects any other value.
      */
     public final int kind;
 
     public PanelActionTask(GuidePanelListFragment fragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown panel action kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the value names one of the three supported actions.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FAQ || kind == KIND_ABOUT || kind == KIND_DELETE_ACCOUNT;
     }
 
     @Override // app.parcel.BackgroundTask
@@ -55,24 +78,26 @@
         int i = this.kind;
         GuidePanelListFragment guidePanelListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_FAQ:
                 Context context = guidePanelListFragment.getContext();
                 TripDatabase database = TripDatabase.getInstance(context);
                 // This reads the trip database with 11 and true and returns the first non-blank
                 // text found.
                 String firstNonBlankText = ArticleDescription.firstNonBlankText(11, database, true);
                 return firstNonBlankText;
-            case 1:
+            case KIND_ABOUT:
                 TripDatabase preferences = guidePanelListFragment.getPreferences();
                 String fallbackText = ArticleDescription.getFallbackText(preferences);
                 return fallbackText;
-            default:
+            case KIND_DELETE_ACCOUNT:
                 UserSessionManager.getShareId(guidePanelListFragment.getContext());
                 guidePanelListFragment.getContext();
                 // The account deletion result is a locally built response with code 200
                 ApiResponse apiResponse = new ApiResponse(200);
                 apiResponse.data = "Mock error";
                 return apiResponse;
+            default:
+                throw new IllegalStateException("Unknown panel action kind: " + i);
         }
     }
 
@@ -81,60 +106,76 @@
         int i = this.kind;
         GuidePanelListFragment guidePanelListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_FAQ:
                 String faqContent = (String) input;
                 // A gone fragment or blank text ends here, so no empty dialog opens.
-                if (TripHelper.isFragmentUnavailable(guidePanelListFragment) || AppUtils.isBlank(faqContent)) {
+                if (!canShowText(faqContent)) {
                     return;
                 }
-                String string = guidePanelListFragment.getString(R.string.FAQ);
-                StringBuilder sb = new StringBuilder("file://");
-                sb.append(GuidePaths.getInstance(guidePanelListFragment.getContext()).getDataDir());
-                BaseBundle baseBundle = guidePanelListFragment.getArguments();
+                String faqTitle = guidePanelListFragment.getString(R.string.FAQ);
+                String faqFilesUrl = filesUrl();
                 // This default is true, while About's is false. Both are overridden by the false
                 // that show15 stores.
-                boolean z = true;
-                if (baseBundle != null) {
-                    z = baseBundle.getBoolean("show_best_app_new", true);
-                }
+                boolean faqShowBestAppNew = readShowBestAppNew(true);
                 // The FAQ opens in the activity's fragment manager, whereas About uses this
                 // fragment's child manager.
-                BaseWebDialog.showWebDialogWithHeader(string, faqContent, sb.toString() + "/files", z, guidePanelListFragment.getActivity().getSupportFragmentManager());
+                BaseWebDialog.showWebDialogWithHeader(faqTitle, faqContent, faqFilesUrl, faqShowBestAppNew, guidePanelListFragment.getActivity().getSupportFragmentManager());
                 return;
-            case 1:
+            case KIND_ABOUT:
                 String aboutContent = (String) input;
-                if (TripHelper.isFragmentUnavailable(guidePanelListFragment) || AppUtils.isBlank(aboutContent)) {
+                if (!canShowText(aboutContent)) {
                     return;
                 }
-                String string2 = guidePanelListFragment.getString(R.string.About);
-                StringBuilder sb2 = new StringBuilder("file://");
-                sb2.append(GuidePaths.getInstance(guidePanelListFragment.getContext()).getDataDir());
-                BaseBundle baseBundle2 = guidePanelListFragment.getArguments();
-                boolean z2 = false;
-                if (baseBundle2 != null) {
-                    z2 = baseBundle2.getBoolean("show_best_app_new", false);
-                }
-                BaseWebDialog.showWebDialogWithHeader(string2, aboutContent, sb2.toString() + "/files", z2, guidePanelListFragment.getChildFragmentManager());
+                String aboutTitle = guidePanelListFragment.getString(R.string.About);
+                String aboutFilesUrl = filesUrl();
+                boolean aboutShowBestAppNew = readShowBestAppNew(false);
+                BaseWebDialog.showWebDialogWithHeader(aboutTitle, aboutContent, aboutFilesUrl, aboutShowBestAppNew, guidePanelListFragment.getChildFragmentManager());
+                return;
+            case KIND_DELETE_ACCOUNT:
+                reportAccountDeletion((ApiResponse) input);
                 return;
             default:
-                ApiResponse apiResponse = (ApiResponse) input;
-                if (TripHelper.isFragmentUnavailable(guidePanelListFragment)) {
-                    return;
-                }
-                // On success, a toast is shown and the activity's logout is called. Otherwise the
-                // error text is shown with the response code in braces, or -1 if the response is
-                // null.
-                if (ApiResponse.isNonNullSuccess(apiResponse)) {
-                    AccessibilityActionArgs.showToast(R.string.Your_account_has_been_deleted, guidePanelListFragment.getActivity(), 0);
-                    ((BaseActivity) guidePanelListFragment.getActivity()).logout();
-                    return;
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(guidePanelListFragment.getString(R.string.An_error_has_occured__please_try_later));
-                    sb3.append("\n {");
-                    com.bumptech.glide.d_2.i0(android.support.v4.media.a_2.l(apiResponse != null ? apiResponse.responseCode : -1, " }", sb3), guidePanelListFragment.getActivity());
-                    return;
-                }
+                throw new IllegalStateException("Unknown panel action kind: " + i);
+        }
+    }
+
+    /**
+     * The fragment must still be available and the text must not be blank before a dialog opens.
+     */
+    private boolean canShowText(String content) {
+        return !TripHelper.isFragmentUnavailable(this.fragment) && !AppUtils.isBlank(content);
+    }
+
+    private String filesUrl() {
+        StringBuilder sb = new StringBuilder("file://");
+        sb.append(GuidePaths.getInstance(this.fragment.getContext()).getDataDir());
+        return sb.toString() + "/files";
+    }
+
+    private boolean readShowBestAppNew(boolean defaultValue) {
+        BaseBundle baseBundle = this.fragment.getArguments();
+        if (baseBundle == null) {
+            return defaultValue;
+        }
+        return baseBundle.getBoolean("show_best_app_new", defaultValue);
+    }
+
+    private void reportAccountDeletion(ApiResponse apiResponse) {
+        GuidePanelListFragment guidePanelListFragment = this.fragment;
+        if (TripHelper.isFragmentUnavailable(guidePanelListFragment)) {
+            return;
+        }
+        // On success, a toast is shown and the activity's logout is called. Otherwise the
+        // error text is shown with the response code in braces, or -1 if the response is
+        // null.
+        if (ApiResponse.isNonNullSuccess(apiResponse)) {
+            AccessibilityActionArgs.showToast(R.string.Your_account_has_been_deleted, guidePanelListFragment.getActivity(), 0);
+            ((BaseActivity) guidePanelListFragment.getActivity()).logout();
+        } else {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(guidePanelListFragment.getString(R.string.An_error_has_occured__please_try_later));
+            sb3.append("\n {");
+            com.bumptech.glide.d_2.i0(android.support.v4.media.a_2.l(apiResponse != null ? apiResponse.responseCode : -1, " }", sb3), guidePanelListFragment.getActivity());
         }
     }
 }
